A card in a hero-layout section shows its regular image on narrow screens, while the same card shows its hero image in the wide-screen grid. Hero cards should show the hero image in both places, falling back to the regular image only when the card has none.

On wide screens every card goes through PlayHubHeroGrid, which takes card.heroImage and falls back to card.image when that is null. On narrow screens a section whose layout ordinal is 0 is drawn by PlayHubSection, which also calls PlayCard.heroCard, but it always passes card.image. Its own comment says this path never looks at heroImage. The result is that the same hero card looks different depending only on screen width. A card with heroImage H and image I shows H in the grid and I in a narrow hero section. The hero image is the one meant for a hero card, so the narrow path is the one that is wrong.

I want one place that states this choice, rather than a second copy of the null check inside the section loop. I am adding a small private static helper that returns card.heroImage, or card.image when that is null, and calling it in the case-0 loop. The compact branch (ordinals 1 to 3) uses EventLoop.compactCard, which takes no image argument, so it stays as it is. The hero grid already makes the same choice inline and gives the right result, so I leave it alone rather than widen the change. The helper's comment says the grid applies the same preference, which its inline lines do. The misleading "Unlike the hero grid" comment has to go, because after this change the two paths behave alike.

Nothing about grouping or dirty flags changes. The replace group keys, the modifier and the dirty & 0x70 forwarding to heroCard stay exactly as they are; only the image argument differs. The helper is private and adds no public name, so callers of PlayHubContent and PlayHubSection are unaffected.

With heroImage H and image I, the narrow hero section now shows H, matching the grid. With heroImage null and image I, it still shows I, as before. A test should render a layout-0 section on a narrow screen and check that heroCard receives the hero image when one is present and the regular image when it is null.

@@ -413,6 +413,19 @@
 
    }
 
+   /**
+    * Picks the image a hero card shows: the card's hero image, or its regular image when that is
+    * null. This is the same preference the hero grid applies.
+    */
+   private static PlayCardImageUi heroImageOf(PlayCardUi card) {
+      PlayCardImageUi image = card.heroImage;
+      if (image == null) {
+         image = card.image;
+      }
+
+      return image;
+   }
+
    public static final void PlayHubSection(PlayHubSectionUi section, Function1 onCardClick, Composer composer, int changed) {
       ComposerImpl impl = ComposerImpl.of((Composer) composer);
       impl.startRestartGroup(-6922569);
@@ -433,9 +446,9 @@
             case 0:
                impl.startReplaceGroup(-71600165);
                for (PlayCardUi card : (List<PlayCardUi>) cards) {
-                  // Unlike the hero grid, this path passes card.image and never looks at
-                  // heroImage.
-                  PlayCard.heroCard(card, onCardClick, ComposeLayoutKt.named(modifier, "PlayHubHeroCard", false), card.image, impl, dirty & 0x70, 0);
+                  // Like the hero grid, this path prefers the card's hero image and falls back to
+                  // its regular image when that is null.
+                  PlayCard.heroCard(card, onCardClick, ComposeLayoutKt.named(modifier, "PlayHubHeroCard", false), heroImageOf(card), impl, dirty & 0x70, 0);
                }
 
                impl.end(false);
